The layer list adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The eye icon is picked from the hidden flag by two identical if/else blocks. Both tap handlers repeat the same steps to highlight the tapped row and rebind the list, along with null checks that can never fail. View lookup in onCreateViewHolder is a six-level nested pyramid that tracks the last id by hand. Please collapse this duplication so each piece of behaviour lives in one place. Behaviour, exception messages and the order of lookups must not change.

Three kinds of repetition stand out in this adapter. In bindData the eye icon is chosen by an if/else on emoji.isHide() that loads either ic_eye_disable or ic_eye_enable. The eye click listener repeats that whole if/else, changing only itemBinding.btnEye to binding.btnEye, which is the same view. The two click listeners also share a sequence: read getAdapterPosition(), compare it with RecyclerView.NO_POSITION, store it in selectItemPosition, and call notifyDataSetChanged(). They differ only in what follows. The eye listener always updates the icon and calls showOrHide. The row listener calls onClick only if the position was valid.

onCreateViewHolder is the largest piece. It looks up btnEye, btnMove, img, tvLayer, tvTextSticker and vLineV one inside another. Before each lookup it assigns the mutable local id, so the single throw at the bottom can name whichever lookup failed. This works, but the control flow is hard to follow. The comment on id has to explain the trick, and adding a view to the layout means adding another nesting level.

For the lookups I want a small static generic helper on the adapter. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws a NullPointerException built with the same "Missing required view with ID: " prefix concatenated with getResourceName(id). findChildViewById is already generic in its return type, since the current code assigns its result straight to ImageView and TextView locals without a cast, so the helper can return T extends View the same way. onCreateViewHolder then becomes a flat run of assignments in the original order.

Order matters for which exception comes out, so I keep the sequence exactly: btnEye, btnMove, img, then the cast of the inflated view to ConstraintLayout, then tvLayer, tvTextSticker and vLineV. Today the cast runs only after img is found, so a layout whose root is not a ConstraintLayout but which lacks img throws the NPE naming img, not a ClassCastException. Keeping the cast after the img lookup preserves that. btnMove is still required but not kept. I call the helper for it and ignore the result, so a layout without btnMove still fails with a message naming btnMove.

Take a missing tvLayer as an example. Today id is set to R.id.btnEye, then btnMove, then img, and all three are found. The cast succeeds and id becomes R.id.tvLayer. The lookup returns null, every enclosing if falls through, and the throw names tvLayer. With the helper, the first three calls return their views, the cast succeeds, and the fourth call throws at once with getResourceName(R.id.tvLayer) in the same message. A layout with all six views returns a LayerVH built from the same six objects as before. The local unit test that calls onCreateViewHolder directly therefore still gets a normal holder.

For the eye icon I add a private method on LayerVH that takes the hidden flag and sets btnEye's drawable with a conditional between the two drawable ids. bindData calls it with emoji.isHide(). The eye listener calls it with emoji.isHide() at the same point as today, after the selection step and before emojiView.showOrHide(emoji). The existing comment about the icon being chosen from isHide before showOrHide runs stays true, so I keep it.

For the selection step I add a second private method on LayerVH that reads getAdapterPosition(). If the position is NO_POSITION it returns false. Otherwise it stores the position in selectItemPosition, calls notifyDataSetChanged() and returns true. The eye listener ignores the result because it always goes on to update the icon and forward the layer. The row listener invokes onClick only when the result is true, which is exactly today's condition.

I considered putting the selection logic on the adapter, taking a position. But both callers read the holder's own adapter position, and the helper needs getAdapterPosition() from the ViewHolder, so the holder is the natural owner. Putting it there also keeps the tap-time versus bind-time distinction in one spot: selection uses the position read at tap time, while onClick still receives the position captured when the row was bound. I keep the comment that points out this difference next to the onClick call.

Both lambdas also start with three Intrinsics.checkNotNullParameter calls on LayerVH.this, LayerAdapter.this and the captured emoji. The first two are enclosing instances and are never null. emoji was already checked at the top of bindData and is effectively final, so it cannot become null afterwards. None of these checks can ever throw, so I drop them. The method-level check in bindData and the checks elsewhere stay. Intrinsics is still used in several places, so its import stays.

Take an eye tap on the row at adapter position 2 whose layer is not hidden. Today selectItemPosition becomes 2, every row is rebound, btnEye gets ic_eye_enable because isHide() is false, and showOrHide receives the layer. With the helpers, the selection method stores 2, rebinds and returns true. The return value is ignored, the icon method receives false and loads ic_eye_enable, and showOrHide receives the same layer. If the tap arrives while the row is being removed and getAdapterPosition() is NO_POSITION, both versions skip the highlight and still update the icon and forward the layer.

For a row tap under the same NO_POSITION condition, today nothing happens, and with the helper the method returns false so onClick is not invoked. For a valid tap at position 0 of a row bound at position 0, both versions set selectItemPosition to 0, rebind, and call onClick with the layer and 0.

The comments need touching up. The comment on the local id in onCreateViewHolder no longer applies. I replace it with one saying that lookups run in a fixed order, so the exception names the first missing view. The comment about reaching the throw only from a null lookup goes away along with that throw. The btnMove and ConstraintLayout comments stay next to their lines, and I give each new helper a short doc comment. The class header still describes the behaviour correctly.

Nothing a caller can observe changes. The constructor, onBindViewHolder, onItemMove, resetItemSelected and the public LayerVH type keep their signatures. The activity that builds the adapter with a lambda is unaffected, and onCreateViewHolder still returns LayerVH. A test worth pinning down inflates a layout missing one of the required ids, for example tvTextSticker, and asserts that the NPE message names that id. Another checks that tapping the eye of a hidden layer shows ic_eye_disable and then calls showOrHide with that layer. A third checks that a row tap on a holder without an adapter position leaves selectItemPosition at NO_POSITION and never invokes the callback.

@@ -99,44 +99,36 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.em_item_layer,
                 parent,
                 false);
-        // The local id always holds the id that was looked up last, so the exception at the end
-        // names the first required view that is missing.
-        int id = R.id.btnEye;
-        ImageView eye = ViewBindings.findChildViewById(view, id);
-        if (eye != null) {
-            id = R.id.btnMove;
-            ImageView move = ViewBindings.findChildViewById(view, id);
-            // btnMove must be present in the layout for the row to be created.
-            if (move != null) {
-                id = R.id.img;
-                ImageView icon = ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    // Assumes the layout root is a ConstraintLayout.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    id = R.id.tvLayer;
-                    TextView layer = ViewBindings.findChildViewById(view, id);
-                    if (layer != null) {
-                        id = R.id.tvTextSticker;
-                        TextView txtPreview = ViewBindings.findChildViewById(view, id);
-                        if (txtPreview != null) {
-                            id = R.id.vLineV;
-                            View vLine = ViewBindings.findChildViewById(view, id);
-                            if (vLine != null) {
-                                return new LayerVH(new LayerItemBinding(root,
-                                        eye,
-                                        icon,
-                                        layer,
-                                        txtPreview,
-                                        vLine));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
+        // The views are looked up in a fixed order, so the exception names the first required
+        // view that is missing.
+        ImageView eye = requireChild(view, R.id.btnEye);
+        // btnMove must be present in the layout for the row to be created.
+        requireChild(view, R.id.btnMove);
+        ImageView icon = requireChild(view, R.id.img);
+        // Assumes the layout root is a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        TextView layer = requireChild(view, R.id.tvLayer);
+        TextView txtPreview = requireChild(view, R.id.tvTextSticker);
+        View vLine = requireChild(view, R.id.vLineV);
+        return new LayerVH(new LayerItemBinding(root,
+                eye,
+                icon,
+                layer,
+                txtPreview,
+                vLine));
+
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when the layout
+     * lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -178,13 +170,7 @@
             itemBinding.tvLayer.setText(itemView.getContext().getString(R.string.layer) + " " + (position + 1));
 
             // The icon follows the layer's hidden flag each time the row is bound.
-            if (emoji.isHide()) {
-                itemBinding.btnEye.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.ic_eye_disable));
-            } else {
-                itemBinding.btnEye.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                        R.drawable.ic_eye_enable));
-            }
+            showEyeIcon(emoji.isHide());
 
 
             // DiskCacheStrategy.ALL makes Glide cache both the source data and the resized result
@@ -205,28 +191,11 @@
             // The eye tap first highlights its own row, then updates the icon and forwards the
             // layer to the EmojiView.
             itemBinding.btnEye.setOnClickListener(view -> {
-                Intrinsics.checkNotNullParameter(LayerVH.this, "this$0");
-                Intrinsics.checkNotNullParameter(LayerAdapter.this, "this$1");
-                Intrinsics.checkNotNullParameter(emoji, "$emoji");
-
-                // getAdapterPosition is read at tap time; NO_POSITION, for example while the row
-                // is being removed, skips the highlight.
-                int itemSelected = getAdapterPosition();
-                if (itemSelected != RecyclerView.NO_POSITION) {
-                    selectItemPosition = itemSelected;
-                    // Rebinding every row clears the highlight from the previous row and re-reads
-                    // each layer's hidden flag for its icon.
-                    notifyDataSetChanged();
-                }
+                // The highlight is skipped when the row has no adapter position at tap time.
+                selectThisRow();
                 // The icon is chosen from isHide as it reads before showOrHide is called on the
                 // next line.
-                if (emoji.isHide()) {
-                    binding.btnEye.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                            R.drawable.ic_eye_disable));
-                } else {
-                    binding.btnEye.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                            R.drawable.ic_eye_enable));
-                }
+                showEyeIcon(emoji.isHide());
                 // The layer object itself is passed, not its position.
                 emojiView.showOrHide(emoji);
             });
@@ -239,16 +208,9 @@
                             R.color.white));
 
             itemView.setOnClickListener(view -> {
-                Intrinsics.checkNotNullParameter(LayerVH.this, "this$0");
-                Intrinsics.checkNotNullParameter(LayerAdapter.this, "this$1");
-                Intrinsics.checkNotNullParameter(emoji, "$emoji");
-
                 // Selection and the callback happen only while the holder still has a valid
                 // adapter position.
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    selectItemPosition = adapterPosition;
-                    notifyDataSetChanged();
+                if (selectThisRow()) {
                     // The callback gets the position captured at bind time, while the highlight
                     // uses the position read at tap time.
                     onClick.invoke(emoji, position);
@@ -256,6 +218,30 @@
             });
         }
 
+        /**
+         * Shows the eye icon that matches the given hidden state.
+         */
+        private void showEyeIcon(boolean hidden) {
+            binding.btnEye.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                    hidden ? R.drawable.ic_eye_disable : R.drawable.ic_eye_enable));
+        }
+
+        /**
+         * Highlights this row using the adapter position read now and rebinds every row, which
+         * clears the previous highlight and re-reads each layer's hidden flag for its icon.
+         * Returns false without changing anything when the row has no adapter position, for
+         * example while it is being removed.
+         */
+        private boolean selectThisRow() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectItemPosition = adapterPosition;
+            notifyDataSetChanged();
+            return true;
+        }
+
 
     }
 
